When forwarding an event to the scripting engine fails, the exception escapes `post()` and the Mobihelp breadcrumb is never left. When the engine is not ready, the event is dropped without any log. A failed main-thread hand-off is also ignored. All three should be logged, and `post()` should finish.

In `post`, the outer `if (ScriptingEngine.isReady())` wraps the whole forwarding block. Inside it sits a second check, `if (!ScriptingEngine.isReady())`, whose "not yet ready" message can practically never fire, because the outer check just passed. When the engine really is not ready, the outer `if` falls through and nothing is logged, so the one diagnostic meant for that case is dead. Building the command also calls `event.toJson()` and `URLEncoder.encode`, and then `engine.webView.loadUrl`, with no protection. A runtime failure there propagates out of `post` after `bus.post` has already dispatched. The breadcrumb step never runs and the caller gets an exception for what is only a mirroring side effect. That is the opposite of how the breadcrumb step itself is treated: its failures are logged and swallowed. Separately, `postOnMainThread` ignores the boolean from `Handler.post`, which is false when the looper is quitting, so such an event disappears silently.

I keep the forwarding best-effort in the same way as the breadcrumb. The command construction and `loadUrl` go into a try/catch that logs with `Log.e` under `ScriptingEngine.tag`, naming the event type. The dead inner readiness check goes, and its intent moves to an `else` on the outer check. I considered only moving the log message while leaving the failure path alone, but that fixes the silence and not the aborted breadcrumb. `ScriptErrorEvent` handling stays as it is.

Examples: with the engine not ready, posting an event currently logs nothing from this block. Afterwards it logs at debug level "Scripting engine is not yet ready, X event not forwarded", where X is `event.type.name()`. If `toJson()` throws a RuntimeException, `post` currently throws and no breadcrumb is left. Afterwards the error is logged, `post` returns normally and the breadcrumb is still attempted. Callers will notice that `post` no longer throws for scripting failures. Otto dispatch is unaffected, since it happens before this block.

For `postOnMainThread`, a false return from `mainHandler.post` now produces a warning under `logTag` that names the event type. Tests should check that a throwing `toJson` still reaches `Mobihelp.leaveBreadCrumb`, that the not-ready path logs once, and that the `ScriptErrorEvent` path still only logs.

@@ -97,18 +97,22 @@
                 // The typeof guard makes the call a no-op until the page defines
                 // CodaJS.handleEvent. void(0) stops loadUrl from replacing the page with the
                 // result.
-                command =
-                        "if(typeof CodaJS.handleEvent === 'function'){"
-                                + "CodaJS.handleEvent(" + URLEncoder.encode(event.toJson().toString()).replace("+", "%20") + ")"
-                                + "};"
-                                + "void(0);";
-                if (!ScriptingEngine.isReady()) {
-                    Log.d(ScriptingEngine.tag, "Could not run scripting command - the scripting engine is not yet ready: " + command);
-                } else {
+                // Serialization and WebView failures are logged and swallowed, so the breadcrumb
+                // below is still left.
+                try {
+                    command =
+                            "if(typeof CodaJS.handleEvent === 'function'){"
+                                    + "CodaJS.handleEvent(" + URLEncoder.encode(event.toJson().toString()).replace("+", "%20") + ")"
+                                    + "};"
+                                    + "void(0);";
                     final String javaScriptCommand = "javascript:" + command;
                     engine.webView.loadUrl(javaScriptCommand);
+                } catch (Exception ex) {
+                    Log.e(ScriptingEngine.tag, "Could not forward " + event.type.name() + " event to the scripting engine: " + ex, ex);
                 }
             }
+        } else {
+            Log.d(ScriptingEngine.tag, "Scripting engine is not yet ready, " + event.type.name() + " event not forwarded");
         }
 
         // Breadcrumb failures are logged and swallowed, so posting never fails because of them.
@@ -121,7 +125,10 @@
 
     public final void postOnMainThread(AnalyticsEvent event) {
         // For callers off the main thread. The default Otto bus rejects posts from other threads.
-        mainHandler.post(new PostEventRunnable(this, event));
+        // Handler.post returns false when the main looper is quitting; the event is then dropped.
+        if (!mainHandler.post(new PostEventRunnable(this, event))) {
+            Log.w(logTag, "Could not post " + event.type.name() + " event to the main thread: the main looper is exiting");
+        }
     }
 
     public static void postRaw(Object target) {
